The document detail route mixes its wiring with behaviour. Going back is spelled out twice, the delete and add-pages sequences sit inline among the DocumentScreen arguments, and several callbacks only repeat their parameters in order to hand them to AppViewModel. The header comment also says that every callback uses the document id, which is not true of the page, export and print actions. Make the route read as a plain mapping from screen actions to what they do, with each multi-step sequence stated once and the header accurate. Nothing the user sees may change, including when the screen closes after a delete.

The DocumentScreen call is meant to be a table: this action leads to that call. At present three kinds of entry are mixed in it. Some bind the document id, such as onFavorite. Some are small procedures, such as onAddPages, which sets the pending append target and then starts the scanner. The rest, such as onRotatePage and onPrint, take parameters only to pass them on in the same order. A reader has to check each lambda to learn which kind it is.

The repeated piece is nav.popBackStack(), which appears in onBack and again inside the callback given to deleteDocument. Both mean the same thing, leaving this screen, so I want one private goBack() behind both. The delete rule, that the pop happens only through the callback, is explained in a comment above the whole DocumentScreen call, several arguments away from onDelete. Moving the sequence into its own function lets the comment sit directly on the code it describes.

For add-pages the order matters: setPendingAppendDocumentId comes first and startScan second, because the id has to be stored as the append target before a scan begins. I keep those two statements in that order in a private function taking the document id, with a short comment stating the constraint. The activity still goes to startScan as it is, null or not, since the function reads the same constructor property.

For the pure forwarders I use bound references: vm::rotatePage, vm::deletePage, vm::recognizePageText, vm::exportPdf and vm::printDocument. I considered private wrappers for these too, but that would only relocate the repetition and force me to spell out parameter types this class has no other reason to know. A reference says exactly what is meant. If one of these functions returns something other than Unit, or has a trailing default parameter, Kotlin adapts the reference to the expected function type, so the arguments should compile as the lambdas do.

Not everything should become a reference. onFavorite, onUpdate, onRotateAll and onReorderPages all bind the document id, and onOpenCropEditor and onOpenViewer build a route first, so their lambdas do real work and stay. onPrint needs a little care: the activity it forwards is the one the screen supplies, not the class's own nullable activity property. The reference keeps that, because the first argument still comes from the caller.

Take document 7 with page 12. Rotating the page today runs a lambda that calls vm.rotatePage(12); with the reference the screen's call reaches vm.rotatePage(12) directly. Deleting the document today calls vm.deleteDocument(7) with a block that pops the stack; afterwards deleteAndLeave(7) makes the same call with a block that runs goBack(), which pops the stack once. If the callback never fires, the screen stays open in both forms. Adding pages stores 7 and then starts the scan in both forms.

The header comment needs correcting as well. It says the id is used by every callback, yet the rotate-page, delete-page, recognise, export and print callbacks never touch it. I reword it to say the id is bound only where it is needed, and that actions whose parameters already match are passed on as references. MainActivity builds the class from the same five arguments and invokes it with the back stack entry; the constructor and the invoke operator keep their shape, and the new functions are private.

A test of this wiring should pin down two orderings. Deleting must not pop the stack until the callback passed to deleteDocument runs, and then must pop it exactly once. Adding pages must set the pending id before the scanner is started. Beyond that, checking that the print action forwards the activity it receives from the screen would guard the one argument that is easy to confuse with a property of the class.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one document and connects each DocumentScreen action to an
  * AppViewModel call or a navigation step. The document id is read from the back stack entry's
- * arguments and then used by every callback. The document is collected as lifecycle-aware state,
- * and the register choices come from the shared home state. Adding pages stores the id as the
- * pending append target before the scanner starts.
+ * arguments and bound only into the callbacks that need it. Actions whose parameters already match
+ * an AppViewModel function are passed on as references to it. The document is collected as
+ * lifecycle-aware state, and the register choices come from the shared home state. Adding pages
+ * stores the id as the pending append target before the scanner starts.
  */
 package com.selvotix.officedigitizer
 
@@ -41,28 +42,39 @@
         // This is null until the first emission, so DocumentScreen has to render without a
         // document.
         val detail by vm.observeDocument(docId).collectAsStateWithLifecycle(initialValue = null)
-        // Deleting pops the back stack only through the callback handed to deleteDocument, not
-        // right after the call.
         DocumentScreen(
             document = detail,
             registers = homeState.value.registers.map { it.register },
-            onBack = { nav.popBackStack() },
+            onBack = { goBack() },
             onFavorite = { vm.setDocumentFavorite(docId, it) },
-            onDelete = { vm.deleteDocument(docId) { nav.popBackStack() } },
+            onDelete = { deleteAndLeave(docId) },
             onUpdate = { name, reg, tags -> vm.updateDocument(docId, name, reg, tags) },
             onRotateAll = { vm.rotateDocument(docId) },
-            onAddPages = {
-                vm.setPendingAppendDocumentId(docId)
-                startScan(activity, scannerLauncher)
-            },
-            onRotatePage = { vm.rotatePage(it) },
-            onDeletePage = { vm.deletePage(it) },
+            onAddPages = { addPages(docId) },
+            onRotatePage = vm::rotatePage,
+            onDeletePage = vm::deletePage,
             onOpenCropEditor = { nav.navigate(Routes.pageEdit(it)) },
             onOpenViewer = { pageId -> nav.navigate(Routes.pageViewer(docId, pageId)) },
-            onRecognizeText = { pageId, cb -> vm.recognizePageText(pageId, cb) },
+            onRecognizeText = vm::recognizePageText,
             onReorderPages = { ordered -> vm.reorderPages(docId, ordered) },
-            onExport = { doc, options, cb -> vm.exportPdf(doc, options, cb) },
-            onPrint = { printActivity, doc, options, cb -> vm.printDocument(printActivity, doc, options, cb) }
+            onExport = vm::exportPdf,
+            onPrint = vm::printDocument
         )
     }
+
+    private fun goBack() {
+        nav.popBackStack()
+    }
+
+    // Deleting pops the back stack only through the callback handed to deleteDocument, not right
+    // after the call.
+    private fun deleteAndLeave(docId: Long) {
+        vm.deleteDocument(docId) { goBack() }
+    }
+
+    // The append target has to be stored before the scanner starts.
+    private fun addPages(docId: Long) {
+        vm.setPendingAppendDocumentId(docId)
+        startScan(activity, scannerLauncher)
+    }
 }
